The template viewer forgets which page is on screen whenever Android recreates the activity, for example on rotation, a split-screen resize or a theme change. A user reading page 3 of a three-page sheet turns the phone and lands back on "1/3", with Prev disabled, and has to page forward again. Downloading right after rotating then saves the first page instead of the one the user was reading. The viewer should come back on the same page after recreation. If the template now has fewer pages, it should show the nearest valid page rather than an out-of-range one.

The activity keeps its navigation state in one field, pageIndex, declared with an initializer of 0. The Prev and Next listeners move it within the template's page range and call renderPage. renderPage draws the bitmap for that index, stores it in currentBitmap and refreshes the page label and button states through updatePageNav. onResume calls renderPage, so whatever pageIndex holds at that moment is what the user sees.

The gap is that nothing carries pageIndex across a configuration change. When the system destroys and recreates the activity, the new instance starts from the field initializer, so pageIndex is 0 again. onCreate only reads ScanSessionHolder.sheetTemplate and never looks at the Bundle it receives. The sheet itself survives because it lives in a static holder, but the user's position in it does not. This matters beyond convenience: saveTemplateImage writes currentBitmap, which is always the page last rendered. After a rotation, the download action saves page 1 even if the user was looking at a later page a moment earlier.

The natural fix for per-screen UI state like this is the instance-state Bundle. I will override onSaveInstanceState to put pageIndex under a private key. In onCreate, I will read it back when savedInstanceState is non-null, right after sheet has been assigned and before the existing null check that finishes the activity. onResume then renders the restored page with no further changes, because it already renders whatever pageIndex holds. Its comment gets a short mention that this includes an index restored after recreation.

I considered a view model or keeping the index in ScanSessionHolder next to the template. A static field would leak the position into the next time the screen is opened from ExamTemplateFragment, which starts the activity with a plain Intent and expects page 1. A view model would bring in a new dependency for a single int. The Bundle is scoped exactly to "this screen instance, recreated". It also falls away naturally when the user leaves and reopens the viewer, so a fresh launch still opens at index 0.

The restored value cannot be trusted blindly. The template comes from a static holder, so by the time the activity is rebuilt it may be a different sheet with fewer pages. Without a check, renderPage would ask the renderer for a page that does not exist. updatePageNav would then hit none of its branches cleanly: an index past pageCount - 1 enables both buttons and prints a label like "4/2". So I will add a small helper that clamps an index into 0 to pageLayouts.length - 1. It returns 0 when sheet is null or the template has no pages, and the restore path goes through it. Its style follows the existing listeners, with a local pageCount taken from sheet.getPageLayouts().length, because the class's pageCount field is never kept up to date and I should not start relying on it.

The edge cases fall out of that clamp. If the process was killed, the static template is probably gone too, so sheet is null. The clamp returns 0, and the existing null check finishes the activity as it does today. For a single-page template the saved index is 0 and stays 0. A negative value cannot come from the listeners, but the clamp covers it anyway and costs nothing. Because the key is read with a default of 0, an old or foreign Bundle without the key behaves like a fresh start.

Two examples show the difference. Take a three-page template where the user has pressed Next twice, so pageIndex is 2 and the label reads "3/3" with Next disabled. Today a rotation rebuilds the activity with pageIndex 0: the label reads "1/3", Prev is disabled, and a download writes page 1. With the restore in place, the Bundle carries 2, the clamp keeps it at 2 for three pages, and onResume draws page 3 with the same "3/3" label and button states as before. Now suppose the holder has meanwhile been given a two-page template. The saved 2 is clamped to 1, and the screen shows "2/2" with Prev enabled and Next disabled, not a broken "3/2".

Nothing else in the class has to change. The navigation listeners, updatePageNav, the save and share paths and the menu handling all keep working on pageIndex as they do now. They simply see the restored value instead of 0. The header comment should gain a sentence saying that the page in view is kept across recreation, because it currently describes pageIndex as shared state without saying where it comes from after a rebuild.

Existing test expectations stay intact. A freshly built activity still starts at index 0 and shows "1/2" with Prev disabled for a two-page template. Clicking Next still gives "2/2" and a pageIndex of 1. The public fields the tests read, such as imageView, pageNavLayout, pageNumberView, the buttons, pageIndex and currentBitmap, are untouched.

A test should pin the new behaviour with Robolectric. Build the activity with a two-page template, click Next, then call recreate() on the controller. Assert that the new instance has pageIndex 1, the label "2/2", Prev enabled and Next disabled. A second case should swap the holder's template for a single-page one before recreating. It should then assert that pageIndex comes back as 0 and that the navigation layout is gone.

@@ -4,7 +4,8 @@
  * state: the previous and next buttons keep it within the template's page range and call
  * renderPage. renderPage redraws the bitmap and updates the page navigation. The first render
  * happens in onResume, after onCreate has read the template. If no template is set, onCreate
- * finishes the activity.
+ * finishes the activity. The page in view is kept across recreation (for example rotation): it is
+ * stored in the instance state and restored in onCreate, clamped to the current template's pages.
  */
 package com.alveto.evalbeestudent.ui.exam;
 
@@ -51,6 +52,10 @@
     public SheetTemplate2 sheet;
     public SheetRenderer renderer = new SheetRenderer();
     public int pageIndex = 0;
+    /**
+     * Bundle key under which pageIndex survives recreation of the activity.
+     */
+    private static final String STATE_PAGE_INDEX = "state_page_index";
     public int pageCount = 1;
     /**
      * The last rendered page. saveTemplateImage writes this bitmap, so it stays null until
@@ -135,6 +140,21 @@
         currentBitmap = renderer.renderBitmap(activity, sheet, pageIndex);
         imageView.setImageBitmap(currentBitmap);
         updatePageNav();
+    }
+
+    /**
+     * Keeps an index within the template's pages, e.g. 2 becomes 1 for a two-page template and a
+     * negative index becomes 0. Returns 0 when there is no template or it has no pages.
+     */
+    public final int clampPageIndex(int index) {
+        if (sheet == null)
+            return 0;
+        int pageCount = sheet.getPageLayouts().length;
+        if (index > pageCount - 1)
+            index = pageCount - 1;
+        if (index < 0)
+            index = 0;
+        return index;
     }
 
     public final void saveTemplateImage() {
@@ -207,11 +227,22 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE_INDEX, pageIndex);
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_view_template);
 
         sheet = ScanSessionHolder.sheetTemplate;
+        // After recreation, return to the page the user was viewing. The template may have
+        // changed in the meantime, so the stored index is clamped to its page range.
+        if (savedInstanceState != null) {
+            pageIndex = clampPageIndex(savedInstanceState.getInt(STATE_PAGE_INDEX, 0));
+        }
 
         Toolbar toolbar = findViewById(R.id.toolbar);
         setupToolbar(toolbar);
@@ -241,7 +272,7 @@
     @Override
     public void onResume() {
         // Rendering here redraws the current page, keeping pageIndex, every time the activity
-        // returns to the foreground.
+        // returns to the foreground, including the index restored in onCreate after recreation.
         super.onResume();
         renderPage();
     }
